The installment choices on the payment screens depend only on the template ID. A screen that knows the merchant or order allows fewer months still shows the full list, so a payer can pick a number of installments that should not be offered.

Let the code that requests the additional fields state a maximum number of installments, and offer only choices up to that maximum. If no choice fits, the installment field should not appear at all, because a selection with nothing to select is a dead end. Requests that state no maximum must get exactly the fields they get today.

`getInstallmentOptions` takes a template ID and returns a fixed list of month counts. `getAdditionalFieldState` passes that list straight into an `AdditionalFieldItemState.Option` in the branches for 103/104, 2000 and 2001. Nothing in either signature lets a caller say that a particular payment permits fewer months than the template does. The only way to shorten the list today is to change it for every payment that uses the template.

The need is therefore a limit that belongs to the request rather than to the template. I add an optional `maxInstallments: Int? = null` to both functions, and the three branches pass it on to `getInstallmentOptions`. A nullable value with null as the default says plainly that no limit applies. A sentinel such as 0 would be ambiguous, because 0 can also be read as "no installments allowed".

The filter goes inside `getInstallmentOptions` rather than into each branch. That function already owns the lists, so direct callers get the same rule as the field builder, and the three branches cannot drift apart. The `when` result goes into a local `options`, which is returned untouched when `maxInstallments` is null. Otherwise the function keeps each entry whose `toInt()` is less than or equal to the maximum. The entries are literal digit strings in this function, so the conversion is safe, and `filter` preserves their order.

I considered letting the caller pass a complete list of options instead. That would allow choices the template does not support, and it would move knowledge of the templates into the callers. A maximum can only narrow what the template already offers, which is the smaller and safer promise. It also matches the `Option` for 103/104, whose appended months text presents the values as month counts.

Template 104 shows the ordinary case. Today it always yields "2", "3", "4", "5" and "6". With a maximum of 4 it yields "2", "3" and "4", because the bound is inclusive. A maximum of 12 changes nothing for 104, and neither does leaving the maximum out.

The awkward case is a maximum below the smallest choice. Template 2001 starts at "6", so a maximum of 3 leaves an empty list, where today the list is "6", "12", "18", "24" and "36". An `Option` with no items would put a selector on the screen that the payer cannot satisfy, and validation would probably keep asking for a selection through its error message. For that reason, each of the three branches stores the field under `INSTALLMENTS` only when `installmentOptions` is not empty. A zero or negative maximum ends the same way without special treatment, since every listed value is positive.

A missing `INSTALLMENTS` entry is something a caller can notice, but in the branches for 103/104, 2000 and 2001 it can only happen when a maximum is supplied, because every unfiltered list has entries. Code that reads that key from `additionalFields` still has to be checked for how it handles absence before a screen starts passing a low maximum. I prefer this to falling back to the smallest option, which would offer a number of installments above the stated limit. Throwing would be worse still, since a low limit is a legitimate input and the remaining fields, such as the DNI number, are still needed.

Compatibility is mostly a matter of the defaults. The side effects that handle payment selection, selected instruments and additional field state all call `getAdditionalFieldState`, and the new parameter comes last with a default, so those Kotlin calls compile as they are and get the same lists. `getInstallmentOptions` is annotated with `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to both functions, so that the shorter signatures remain available on the JVM.

Some comments need attention as well. The remark on the 103/104 branch says that the two lists still differ, which stops being true under a maximum of 3, when both give "2" and "3". It now describes the lists as they are when no maximum is given. The remark on 2000 says that installments are added, so it gains the condition that some choice remains. The documentation of both functions states what null means and what happens when nothing fits.

A test should pin down the inclusive bound by asking for 104 with a maximum of 4 and expecting "2", "3" and "4". It should also confirm that 104 without a maximum still gives all five values. For 2001 with a maximum of 3, the `additionalFields` map should lack `INSTALLMENTS` but still contain `DNI_NUMBER`, while a maximum of 6 should give an `Option` holding only "6". Covering one such empty case in each of the three branches is worthwhile, because the check for an empty list is repeated in each branch.

@@ -26,22 +26,30 @@
      * The map holds only the fields of the matching branch; any template ID not listed falls
      * through the when and returns a state with an empty map rather than failing. Every free-text
      * field starts with input "~" when reset is true and "" otherwise.
-     */
+     *
+     * maxInstallments limits the installment choices to that many months; null keeps every choice
+     * of the template. When no choice fits, the INSTALLMENTS field is left out of the map.
+     */
+    @JvmOverloads
     fun getAdditionalFieldState(
         templateId: Int,
         isAdditionalInputFieldsEnabled: Boolean, reset: Boolean,
-        resourceRepository: ResourceRepository
+        resourceRepository: ResourceRepository,
+        maxInstallments: Int? = null
     ): AdditionalFieldState {
         // mutableMapOf keeps insertion order, so fields come out in the order they are put below;
         // a second put under the same key would replace the earlier field.
         val fieldMap = mutableMapOf<String, AdditionalFieldState.AdditionalFieldItemState>()
         when (templateId) {
-            // Both IDs share this branch, but their installment lists still differ because
-            // getInstallmentOptions gets the actual ID. For example, 103 yields "2" and "3", and
-            // 104 yields "2" through "6". The option starts with an empty selection and appends
+            // Both IDs share this branch, but their full installment lists differ because
+            // getInstallmentOptions gets the actual ID. With no maximum, 103 yields "2" and "3",
+            // and 104 yields "2" through "6". The option starts with an empty selection and appends
             // the months text.
             103, 104 -> {
-                val installmentOptions = this.getInstallmentOptions(templateId = templateId)
+                val installmentOptions = this.getInstallmentOptions(
+                    templateId = templateId,
+                    maxInstallments = maxInstallments
+                )
                 val installmentItemState = AdditionalFieldItemState.Option(
                     id = INSTALLMENTS,
                     name = resourceRepository.getString(R.string.number_of_installment),
@@ -50,7 +58,9 @@
                     selectedItem = "",
                     appendValue = resourceRepository.getString(R.string.months)
                 )
-                fieldMap[INSTALLMENTS] = installmentItemState
+                if (installmentOptions.isNotEmpty()) {
+                    fieldMap[INSTALLMENTS] = installmentItemState
+                }
                 // Here the flag decides whether the DNI entry exists in the map at all. In the
                 // later branches the field is always present and the flag only sets its
                 // showComponent.
@@ -66,11 +76,14 @@
                 }
             }
 
-            // Adds installments, DNI, email and phone in that order. Email and phone are built
-            // with showComponent false whatever the flag says, so they stay in the map hidden;
-            // only DNI visibility follows the flag.
+            // Adds installments (if any choice remains), DNI, email and phone in that order. Email
+            // and phone are built with showComponent false whatever the flag says, so they stay in
+            // the map hidden; only DNI visibility follows the flag.
             2000 -> {
-                val installmentOptions = this.getInstallmentOptions(templateId = templateId)
+                val installmentOptions = this.getInstallmentOptions(
+                    templateId = templateId,
+                    maxInstallments = maxInstallments
+                )
                 // Unlike the 103/104 option, this one passes no selectedItem or appendValue, so
                 // both take the class defaults.
                 val installmentItemState = AdditionalFieldItemState.Option(
@@ -79,7 +92,9 @@
                     errorMessage = resourceRepository.getString(R.string.select_error_generic),
                     items = installmentOptions
                 )
-                fieldMap[INSTALLMENTS] = installmentItemState
+                if (installmentOptions.isNotEmpty()) {
+                    fieldMap[INSTALLMENTS] = installmentItemState
+                }
                 val dniItemState = AdditionalFieldItemState.Number(
                     id = DNI_NUMBER,
                     name = resourceRepository.getString(R.string.dni_id),
@@ -111,14 +126,19 @@
             // identification type option built from the identification_types array. Both identity
             // fields follow the flag.
             2001 -> {
-                val installmentOptions = this.getInstallmentOptions(templateId = templateId)
+                val installmentOptions = this.getInstallmentOptions(
+                    templateId = templateId,
+                    maxInstallments = maxInstallments
+                )
                 val installmentItemState = AdditionalFieldItemState.Option(
                     id = INSTALLMENTS,
                     name = resourceRepository.getString(R.string.installments),
                     errorMessage = resourceRepository.getString(R.string.select_error_generic),
                     items = installmentOptions
                 )
-                fieldMap[INSTALLMENTS] = installmentItemState
+                if (installmentOptions.isNotEmpty()) {
+                    fieldMap[INSTALLMENTS] = installmentItemState
+                }
                 val dniItemState = AdditionalFieldItemState.Number(
                     id = DNI_NUMBER,
                     name = resourceRepository.getString(R.string.dni_id),
@@ -216,9 +236,14 @@
         )
     }
 
+    /**
+     * Returns the month counts offered for the template, without those above maxInstallments. Null
+     * means no maximum. The list is empty when even the smallest choice is above the maximum.
+     */
     @JvmStatic
-    fun getInstallmentOptions(templateId: Int): List<String> {
-        return when (templateId) {
+    @JvmOverloads
+    fun getInstallmentOptions(templateId: Int, maxInstallments: Int? = null): List<String> {
+        val options = when (templateId) {
             104 -> {
                 listOf("2", "3", "4", "5", "6")
             }
@@ -241,6 +266,10 @@
                 listOf("2", "3")
             }
         }
+        if (maxInstallments == null) {
+            return options
+        }
+        return options.filter { it.toInt() <= maxInstallments }
     }
 
     /**
